The pay password dialog asks for a 6-digit number in every field, but barely checks what is typed. Setting a first password reads only the confirmation box, so a mismatch with the new-password box goes unnoticed, and an empty box crashes the dialog. Changing a password never checks the old value, and none of the paths checks that the value is really six digits. The clear prompt accepts input longer than six characters. Every path should reject malformed or mismatched input with a clear message before anything is sent to the server.

The dialog has three ways to talk to the server about the pay password, and each one checks input in its own way. Setting a first password is mode 0 from `onSubmit`. Changing one is mode 1 from `submitChange`. Clearing is mode 3 from the prompt built in `onCleanPwd`. The hints tell the user to type six digits in the old, new and confirmation fields, and that is probably also what the server stores. None of the three paths makes sure the input has that shape.

The mode 0 path is the weakest. It reads only `againPwdInput`, runs `hasVariedChars` on it and sends it. `newPwdInput` is never read, so a user who types "111111" in the new field and "123456" in the confirmation gets 123456 saved without any warning. The two boxes exist to catch exactly this kind of typo, and here they catch nothing. Worse, `hasVariedChars` begins with `password.charAt(0)`. If the user taps submit with an empty confirmation field, the trimmed value is "" and the call throws StringIndexOutOfBoundsException inside a click handler, which takes the dialog down.

The mode 1 path does compare new and confirmation and rejects repeated digits. It never looks at `oldPwd`, though. An empty old field is encoded and sent. So are "abc" or a twelve-digit string. The same holes as mode 0 remain on the new side: "12ab56" typed twice passes, because it matches itself and is not one repeated character. An empty new and confirmation reaches `hasVariedChars("")` as well, and crashes there the same way.

The clear prompt checks only a minimum length, and the comment above that check says plainly that longer input is accepted. Since a stored pay password is six digits, a seven-digit entry can never be right. Letting it through only costs a round trip and ends in a server error toast.

I want one definition of a well-formed pay password that all three paths share. I will add a constant `PAY_PWD_LENGTH` set to 6, along with `isPayPwdFormat`. That method is true only when the string has exactly that length and every character is between '0' and '9'. I check the characters by hand with the same kind of char loop that `hasVariedChars` already uses. That avoids regular expressions and any new import, and it keeps the file's style. I also add a single format message constant, "支付密码必须为6位数字", so the clear prompt and the form fields show the same wording.

On top of that sits `checkPwdField`. It takes the EditText, the trimmed value and the message to show when the value is empty. If the value is empty it focuses the field and toasts that message. If the value is malformed it focuses the field and toasts the format message. Otherwise it returns true. Focusing the offending field and then toasting is what most of the existing checks already do, so the behaviour stays consistent. The empty message is separate from the format message because "please enter" reads better than "must be six digits" when nothing was typed.

The new and confirmation pair is handled the same way in both the set and change paths, so I put it in one method, `readNewPwd`. It checks both fields with `checkPwdField` and then compares them, showing "两次密码不一致" and focusing the confirmation field as today. Next it runs `hasVariedChars` on the confirmation, showing "密码不能设置重复数字" and focusing the confirmation field as today. It returns the confirmed value, or null after it has already told the user why. Both callers then only need to encode and send. The mismatch check still comes before the repeated-digit check, so a user who gets both wrong sees the same first message as now.

For the empty new field I reuse `ResourceUtils.getString(activity, "sy233input_newpwd")`, the resource key the clear prompt already uses for its empty case, so that key probably exists and says "enter new password". For the empty confirmation and empty old fields, no resource key is in use that I could reuse, so I use plain literals ("请再次输入新密码", "请输入旧密码"). That matches the many literal toasts already in the class.

The old password is checked for format only, not with `hasVariedChars`. A password set before the repeated-digit rule existed may well be "666666". Rejecting it as the old value would lock that user out of changing it, and the server is the right judge of whether it matches. The clear prompt follows the same reasoning. It keeps its "密码长度不够" message for short input, so that text still appears where it did. After that it applies the format check, so over-long or non-digit input now gets the format message instead of going to the server. I rewrite the comment there, because "longer input is accepted" would otherwise become false.

`hasVariedChars` gets an empty-string guard that returns false. After this work every caller validates first, so the guard should never fire. Still, a helper that throws on an input it might be handed is a trap for the next caller, and returning false means "not usable", which is the safe answer. I extend its comment to say so. I also update the class header comment, which currently says that only submit in the change mode validates the input, and the comment in `onSubmit` that says only the confirmation field is read.

Some examples. In first-setup mode, take new "123456" and an empty confirmation. Today the dialog throws from `charAt(0)`. Afterwards it focuses the confirmation and shows "请再次输入新密码". Take new "111111" and confirmation "123456". Today mode 0 is sent with the encoded "123456". Afterwards the user sees "两次密码不一致" and nothing is sent. In change mode, take an empty old field with "12ab56" in both new fields. Today mode 1 is sent with an encoded empty string and an encoded "12ab56". Afterwards the old field is focused with "请输入旧密码". Once the old value is filled in correctly, the new field is focused with the six-digit format message. In the clear prompt, "1234567" is sent today. Afterwards it is rejected with the format message, while "12345" still gets "密码长度不够".

Nothing about the requests changes. The modes, the argument order to `changePayPassword`, the callback ids "updateSuccess", "cleanSuccess" and "updateError", and the `PasswordEncoder.encode` step all stay as they are. Only the confirmed new value is encoded, as before. The success and error handlers are untouched, so the stored `isPayPwd` flow keeps working. `newInstance` and `getDialogName` keep their signatures, so the account security screen that opens this dialog with `newInstance("")` behaves exactly as before. The only difference callers or users notice is the stricter input handling and the new toasts.

A test should pin down `isPayPwdFormat` at its boundaries. Five digits, seven digits, six characters containing a letter or a space, and the empty string are all false. "000000" is true, since format and repetition are separate questions. It should check that `hasVariedChars("")` returns false instead of throwing. Through the dialog, it should cover an empty confirmation in setup mode, a mismatch in setup mode, an empty old value in change mode, and a seven-digit clear attempt. Each of these should produce no `changePayPassword` call and the expected toast.

@@ -1,9 +1,11 @@
 /*
  * Dialog that sets a first pay password, changes an existing one or clears it, chosen by the
  * isPayPwd flag of the cached user info. With no pay password, only the new-password fields show
- * and submit sends mode 0. With one, the old-password field and the forget and clear buttons
- * appear; submit validates the input and sends mode 1, and clear opens a separate password prompt
- * that sends mode 3. Each request names callback ids. The matching handlers update isPayPwd, save
+ * and submit validates them and sends mode 0. With one, the old-password field and the forget and
+ * clear buttons appear; submit validates all three fields and sends mode 1, and clear opens a
+ * separate password prompt that sends mode 3. Every path requires a pay password of exactly
+ * PAY_PWD_LENGTH digits before anything is sent. Each request names callback ids. The matching
+ * handlers update isPayPwd, save
  * it in the stored user info and then dismiss.
  */
 package app.dialog;
@@ -28,6 +30,13 @@
 public class PayPasswordDialog extends PasswordInputFragment {
 
     private static final String ARG_DATA = "data1";
+
+    /**
+     * A pay password is exactly this many digits, as every input hint in this dialog says.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
+
+    private static final String PAY_PWD_FORMAT_MSG = "支付密码必须为6位数字";
 
     private UserInfo userInfo;
     /**
@@ -94,10 +103,16 @@
                         showToast(ResourceUtils.getString(activity, "sy233input_newpwd"));
                         return;
                     }
-                    // Only a minimum of 6 characters is checked here; longer input is accepted.
-                    if (inputPwd.length() < 6) {
+                    if (inputPwd.length() < PAY_PWD_LENGTH) {
                         editText.requestFocus();
                         showToast("密码长度不够");
+                        return;
+                    }
+                    // A stored pay password is always PAY_PWD_LENGTH digits, so longer or
+                    // non-digit input cannot match it and is rejected before the request.
+                    if (!isPayPwdFormat(inputPwd)) {
+                        editText.requestFocus();
+                        showToast(PAY_PWD_FORMAT_MSG);
                         return;
                     }
                     inputPwd = PasswordEncoder.encode(inputPwd);
@@ -121,12 +136,10 @@
         if (userInfo.isPayPwd) {
             submitChange();
         } else {
-            // For a first password, only the confirmation field is read and checked for varied
-            // characters before it is sent with mode 0.
-            String inputPwd = againPwdInput.getText().toString().trim();
-            if (!hasVariedChars(inputPwd)) {
-                againPwdInput.requestFocus();
-                showToast("密码不能设置重复数字");
+            // For a first password, the new and confirmation fields must both be well formed,
+            // equal and not one repeated digit before the value is sent with mode 0.
+            String inputPwd = readNewPwd();
+            if (inputPwd == null) {
                 return;
             }
             inputPwd = PasswordEncoder.encode(inputPwd);
@@ -140,20 +153,17 @@
      */
     private void submitChange() {
         String oldPwd = oldPwdInput.getText().toString().trim();
-        String newPwd = newPwdInput.getText().toString().trim();
-        String againPwd = againPwdInput.getText().toString().trim();
-        if (!newPwd.equals(againPwd)) {
-            showToast("两次密码不一致");
-            againPwdInput.requestFocus();
+        // The old password is only checked for format; it may predate the repeated-digit rule,
+        // and the server decides whether it matches.
+        if (!checkPwdField(oldPwdInput, oldPwd, "请输入旧密码")) {
             return;
         }
-        if(!hasVariedChars(againPwd)){
-            againPwdInput.requestFocus();
-            showToast("密码不能设置重复数字");
+        String newPwd = readNewPwd();
+        if (newPwd == null) {
             return;
         }
         oldPwd = PasswordEncoder.encode(oldPwd);
-        newPwd = PasswordEncoder.encode(againPwd);
+        newPwd = PasswordEncoder.encode(newPwd);
         // Mode 1 carries the encoded old and new values. "updateSuccess" and "updateError" are the
         // ids of the handlers below.
         AccountManager.getInstance(activity).changePayPassword(getDialogName(),1, "", oldPwd, newPwd,"", "updateSuccess", "updateError");
@@ -162,15 +172,79 @@
 
     /**
      * Same rule as the login dialog: "666666" is rejected because all 6 characters equal the
-     * first, while "666661" passes.
+     * first, while "666661" passes. An empty value counts as not varied.
      */
     private boolean hasVariedChars(String password){
+        if (TextUtils.isEmpty(password)) {
+            return false;
+        }
         char firstChar=password.charAt(0);
         int sameCount=0;
         for(char ch:password.toCharArray()){
             if(firstChar==ch)sameCount++;
         }
         return sameCount!=password.length();
+    }
+
+    /**
+     * True only when the value is exactly PAY_PWD_LENGTH characters, all of them digits 0-9.
+     */
+    private boolean isPayPwdFormat(String password) {
+        if (password == null || password.length() != PAY_PWD_LENGTH) {
+            return false;
+        }
+        for (char ch : password.toCharArray()) {
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one field. An empty value shows emptyMessage, a malformed one shows the format
+     * message; either way the field is focused and false is returned.
+     */
+    private boolean checkPwdField(EditText input, String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            input.requestFocus();
+            showToast(emptyMessage);
+            return false;
+        }
+        if (!isPayPwdFormat(value)) {
+            input.requestFocus();
+            showToast(PAY_PWD_FORMAT_MSG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the new and confirmation fields and checks that both are well formed, that they are
+     * equal and that the value is not one repeated digit.
+     *
+     * @return the confirmed new password, or null after the reason has been shown
+     */
+    private String readNewPwd() {
+        String newPwd = newPwdInput.getText().toString().trim();
+        String againPwd = againPwdInput.getText().toString().trim();
+        if (!checkPwdField(newPwdInput, newPwd, ResourceUtils.getString(activity, "sy233input_newpwd"))) {
+            return null;
+        }
+        if (!checkPwdField(againPwdInput, againPwd, "请再次输入新密码")) {
+            return null;
+        }
+        if (!newPwd.equals(againPwd)) {
+            showToast("两次密码不一致");
+            againPwdInput.requestFocus();
+            return null;
+        }
+        if (!hasVariedChars(againPwd)) {
+            againPwdInput.requestFocus();
+            showToast("密码不能设置重复数字");
+            return null;
+        }
+        return againPwd;
     }
     @CallbackMethad(id = "updateSuccess")
     private void onUpdateSuccess(Object... args) {
